The vehicle basic info screen shows the engine number and the frame number as a label and value run together, such as 车架号：LSVAB1234, and offers no way to take the number elsewhere. Anyone filling in an insurance or inspection form has to retype a long string by eye, where one wrong character matters. Let a long press on either number copy just the number, without its label, and tell the user briefly that it was copied. Where the number has not been entered, a long press should copy nothing. The displayed texts stay as they are.

When the car detail arrives, the engine number and the frame number are each written into their view as one string: a Chinese label with a full-width colon, then the value, or the label followed by 未录入 when the value is empty. After that line the raw value is gone from the screen's point of view. Only the combined text remains, and nothing here attaches a gesture to either view, so the number can be read but not picked up.

These two are the fields where that hurts most. They are long identifiers that people carry into other forms, and they are awkward to compare by eye. The rest of the profile is mostly words, dates and amounts that are read once, so I keep the feature to these two and do not spread it over the screen.

The obvious shortcut is to make the text selectable. That would hand the user the whole string, label included, and leave them to drag the selection handles past the colon. Cutting the label off the displayed text at the moment of copying is no better. It would tie the copy to the exact wording of the label, and it would happily copy 未录入 as though it were a number. Passing the raw getter result along at the point where the text is set avoids both problems, because the value is at hand there and still separate from its label.

So I want one private helper that takes the view, the label and the raw number, called right after each of the two setText calls and inside the null checks that already guard those views. I register the listener in code instead of through another Butter Knife annotation. An annotated method would be wired once at binding time, before any number exists, and would then need the raw values kept in extra fields. Here the listener simply holds the number it was created with.

Take a frame number of LSVAB1234. Today the view reads 车架号：LSVAB1234, and a long press reaches no listener set by this code. Afterwards the view reads exactly the same, but a long press puts LSVAB1234 on the clipboard and shows 车架号已复制. With an engine number that is empty or null, the view reads 发动机号：未录入 both before and after, and a long press still copies nothing.

The empty case needs a little care. Setting a null listener alone is not enough, since setOnLongClickListener marks the view as long-clickable whatever it is given. I therefore clear the flag explicitly afterwards. That also means that if a detail is delivered a second time with the number now missing, the earlier listener does not linger and copy a stale value. The emptiness test is the same TextUtils.isEmpty that chooses 未录入, so what the user sees and what can be copied cannot disagree.

One side effect is worth checking on a device. A long-clickable view consumes its touches, so if either text sat inside a row with its own tap action, taps on the text would stop reaching that row. I think that is unlikely for plain profile fields, but the layout should be looked at. The confirmation goes through the existing showToast, so it looks like every other message on this screen. The class comment also gains a sentence on the new gesture. The two profile screens that open this one pass only a car id to getIntent, and they need no change.

A test should deliver a detail with both numbers filled in, long-press each view, and check that the clipboard holds the bare value and not the labelled text. A second case should deliver an empty frame number and check that the view is not long-clickable and that the clipboard keeps its earlier content. A third could deliver a filled detail followed by an empty one, to pin down that the old number is no longer offered. The displayed strings deserve an assertion in each case, since they must not move.

@@ -6,11 +6,15 @@
  * through showLoading, hideLoading and showToast. The scroll content stays hidden behind a no-data
  * layout until onSuccess receives a non-null car detail, and tapping that layout repeats both
  * requests. Two collapsible sections keep their open or closed state only in the text of their own
- * label.
+ * label. A long press on the engine number or the frame number copies the bare number, without the
+ * text in front of it, to the clipboard.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,9 +273,12 @@
             }
             if(carEngineNoTv!=null){
                 carEngineNoTv.setText(TextUtils.isEmpty(bean.getEngineNo())?"发动机号：未录入":"发动机号："+bean.getEngineNo());
+                // The raw number is handed over separately, so the copy never contains the label.
+                setLongPressCopy(carEngineNoTv,"发动机号",bean.getEngineNo());
             }
             if(carFrameNoTv!=null){
                 carFrameNoTv.setText(TextUtils.isEmpty(bean.getFrameNo())?"车架号：未录入":"车架号："+bean.getFrameNo());
+                setLongPressCopy(carFrameNoTv,"车架号",bean.getFrameNo());
             }
             if(carUseTimeTv!=null){
                 carUseTimeTv.setText(TextUtils.isEmpty((bean.getUseAge()+""))?"未录入":(bean.getUseAge()+""));
@@ -418,6 +425,30 @@
             presenter.onDestory();
         }
     }
+    /**
+     * 长按复制号码
+     * Makes a long press on the view copy the given number and confirm it with a toast. An empty
+     * number switches the long press off, so the 未录入 placeholder can never be copied.
+     */
+    private void setLongPressCopy(TextView numberTv, final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            numberTv.setOnLongClickListener(null);
+            numberTv.setLongClickable(false);
+            return;
+        }
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.insurance_unfold_ll,R.id.no_data_layout,R.id.unfold_ll, R.id.toolbar_back})
     public void onClick(View view){
         switch (view.getId()){
